The screen for choosing the kind of medical staff builds its lower grid by fetching the specialties for roles 2, 3 and 4 into three numbered locals and then copying each one over with its own hand-written index loop. The three loops are identical except for the list they read. The role numbers are scattered as bare literals, the main grid's list is allocated once and then thrown away, and the all-nurse entry is assembled inline. I want this setup shorter and easier to change, with exactly the same grid contents and order as today.

Today onCreate fills otherList in two steps. It first calls SpecialtyDao.getSpecialtiesByRole with 2, 3 and 4 and stores the results in specialtyModelList1, specialtyModelList2 and specialtyModelList3. It then runs three for loops, each of which walks one of those lists by index and calls otherList.add on every element. The loops differ only in the list they read. If a fourth role ever had to appear in the lower grid, someone would need to copy a local and a loop again and keep the numbering straight. That is the weakness I want to remove.

The role values themselves are bare literals: 1 for the main grid and 2, 3, 4 for the lower one. The class comment explains them, but the code never says which group a number belongs to. I will give them names next to the existing request-code constants: DEFAULT_ROLE for 1 and an OTHER_ROLES array holding 2, 3 and 4 in that order. Both are private static final, so no other class can depend on them and nothing outside changes.

For the joining I am adding a small static helper, collectSpecialties, that takes roles as int varargs. It creates one new ArrayList and calls addAll with each role's DAO result in turn. An ArrayList passed to addAll is appended in its iteration order, which is index order. So the result equals what the three index loops produce: all role 2 entries in their order, then role 3, then role 4. otherList becomes the return value of collectSpecialties(OTHER_ROLES).

I prefer this to a shorter version that keeps the three locals and swaps each loop for addAll. That version still repeats the role-by-role pattern three times and keeps the numbered names. Driving it from the array puts the order in one place, so the class comment stays accurate just by reading OTHER_ROLES.

One detail changes internally. Today all three DAO calls run before any copying starts. In the helper each call is followed right away by its addAll. Since the result is copied into a fresh list either way, the contents and order of otherList do not depend on this. Only the interleaving of DAO calls and copies differs, and nothing reads otherList before the adapter is built. If getSpecialtiesByRole ever returned null, the old code would throw on size() and the new code throws in addAll, so that failure stays the same.

The second redundancy is mList = new ArrayList<SpecialtyModel>() near the top of onCreate. A few lines later the existing comment says mList is replaced by the list SpecialtyDao returns, and nothing touches mList in between, so the first allocation is simply discarded. I am dropping it. I am keeping doctorDB = new SpecialtyDao(this). It is not read in these lines, but constructing the DAO probably prepares the database the static lookups use, and removing it for looking unused would be a guess I do not want to make.

I am deliberately not routing the main grid through collectSpecialties. Currently mList is the DAO's own returned list, and the all-nurse entry is appended to that list, not to a copy. The comment states this on purpose. If I passed role 1 through the helper, mList would become a copy. That matters if the DAO ever hands out a shared list, so it would be a behaviour change hidden inside a refactor. The main grid line therefore keeps calling getSpecialtiesByRole directly, now with DEFAULT_ROLE instead of 1, and the existing comment above it stays true.

The third piece is the inline construction of the extra main-grid entry: new SpecialtyModel, specialtyID set to 0, specialtyName set from R.string.inquirymanage_all_nurse. I am moving it into createAllNurseModel, which returns the model. onCreate then appends it to mList in one line. It has to be an instance method because getString needs the activity. The comment that says the entry is the last cell of the main grid stays, reworded to refer to the DEFAULT_ROLE entries instead of the literal role 1.

The comment about each role's list being appended whole and keeping its own order inside the joined list sits above the loops I am removing. I am moving that promise into the Javadoc of collectSpecialties, where the behaviour now lives. A shorter comment at the call site notes that the lower grid joins the roles in the order OTHER_ROLES gives them.

Here is an example. Say role 2 returns [A, B], role 3 returns [], and role 4 returns [C]. Today the first loop adds A and B, the second does nothing, the third adds C, so otherList is [A, B, C]. Under the new lines collectSpecialties(2, 3, 4) adds A and B, then an empty list, then C, giving [A, B, C] again. If role 1 returns [X, Y], mList is that same returned list with the all-nurse model appended, so [X, Y, N] with N carrying id 0 in both versions.

Everything around these lines is unchanged. The adapters are still built from otherList and mList, the same listener classes are attached to the same grids, initViews still runs first, and onActivityResult still finishes with 402 after a non-cancel result for request codes 404 or 405. Other classes refer to the activity only through its class and instance, and none of their references are touched. No new import is needed, since ArrayList and SpecialtyDao are already imported.

A test should pin down the ordering contract. With stubbed DAO results per role, the lower grid's adapter must receive the role 2 items, then role 3, then role 4, with each role's internal order preserved. An empty role must contribute nothing. The main grid must hold the role 1 items followed by exactly one entry with specialtyID 0 and the all-nurse name as its last cell.

@@ -34,6 +34,14 @@
 	private static final int CODE_SPECIALTY = 404;
 	private static final int CODE_SEARCH = 405;
 	/**
+	 * Role whose specialties fill the main grid.
+	 */
+	private static final int DEFAULT_ROLE = 1;
+	/**
+	 * Roles whose specialties fill the lower grid, joined in this order.
+	 */
+	private static final int[] OTHER_ROLES = { 2, 3, 4 };
+	/**
 	 * Inquiry id from the intent, 0 when the extra is absent.
 	 */
 	int inquiryId;
@@ -52,30 +60,10 @@
 		inquiryId = getIntent().getIntExtra("inquiryId", 0);
 		myRole = getIntent().getStringExtra("myRole");
 		
-		mList = new ArrayList<SpecialtyModel>();
 		doctorDB = new SpecialtyDao(this);
 
-		otherList = new ArrayList<SpecialtyModel>();
-		ArrayList<SpecialtyModel> specialtyModelList1 = SpecialtyDao
-				.getSpecialtiesByRole(2);
-		ArrayList<SpecialtyModel> specialtyModelList2 = SpecialtyDao
-				.getSpecialtiesByRole(3);
-		ArrayList<SpecialtyModel> specialtyModelList3 = SpecialtyDao
-				.getSpecialtiesByRole(4);
-
-		// Each role's list is appended whole, which keeps its own order inside the joined list.
-		for (int i = 0; i < specialtyModelList1.size(); i++) {
-			otherList.add(specialtyModelList1
-					.get(i));
-		}
-		for (int i = 0; i < specialtyModelList2.size(); i++) {
-			otherList.add(specialtyModelList2
-					.get(i));
-		}
-		for (int i = 0; i < specialtyModelList3.size(); i++) {
-			otherList.add(specialtyModelList3
-					.get(i));
-		}
+		// The lower grid joins the role lists in the order OTHER_ROLES gives them.
+		otherList = collectSpecialties(OTHER_ROLES);
 
 		otherAdapter = new SpecialtyIconAdapter(this, otherList);
 		mOtherGridView.setAdapter(otherAdapter);
@@ -83,17 +71,36 @@
 
 		// mList is replaced by the list SpecialtyDao returns, and the extra entry below is
 		// appended to that returned list.
-		mList = SpecialtyDao
-				.getSpecialtiesByRole(1);
-		// Appended after the role 1 entries, so it is the last cell of the main grid.
-		SpecialtyModel model = new SpecialtyModel();
-		model.specialtyID = 0;
-		model.specialtyName = getString(R.string.inquirymanage_all_nurse);
-		mList.add(model);
+		mList = SpecialtyDao.getSpecialtiesByRole(DEFAULT_ROLE);
+		// Appended after the DEFAULT_ROLE entries, so it is the last cell of the main grid.
+		mList.add(createAllNurseModel());
 		mAdapter = new SpecialtyListAdapter(this, mList);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new SpecialtyDefaultRoleItemClickListener(this));
 	}
+	/**
+	 * Joins the specialties of the given roles into one new list. Each role's list is
+	 * appended whole, in the order the roles are given, which keeps its own order inside
+	 * the joined list.
+	 */
+	private static ArrayList<SpecialtyModel> collectSpecialties(int... roles) {
+		ArrayList<SpecialtyModel> result = new ArrayList<SpecialtyModel>();
+		for (int role : roles) {
+			result.addAll(SpecialtyDao.getSpecialtiesByRole(role));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the extra main grid entry with id 0, named by the all-nurse string.
+	 */
+	private SpecialtyModel createAllNurseModel() {
+		SpecialtyModel model = new SpecialtyModel();
+		model.specialtyID = 0;
+		model.specialtyName = getString(R.string.inquirymanage_all_nurse);
+		return model;
+	}
+
 	private void initViews() {
 		loadTitileView();
 		setHeaderTitle(R.string.inquirymanage_select_medical);
